The hashed immutable set relies on its constructor arguments being consistent but never checks them. If the size exceeds the elements array, the mask points past the table, or the table has no free slot, nothing fails at construction. The fault surfaces later: copying fails with a bare array bounds error, contains indexes outside the table, or contains spins forever on an absent element. Inconsistent arguments should be rejected when the set is built, with messages that name the offending values. A table that still cannot end a probe should produce an error, not a hang.

The constructor stores hash, mask, size, elements and table as given and does nothing else. The header comment states the contract: mask must keep every index inside table, and the table must hold at least one null slot. Nothing enforces it. The comment inside contains admits that a table with no null slot "would keep probing forever for an absent element". So a set built from bad arguments behaves normally until someone asks about a non-member, and then the thread hangs with no trace of why.

There are three kinds of bad input, and each fails in its own way. A size that is negative or larger than elements.length makes copyInto fail in System.arraycopy, and probably makes asImmutableList fail the same way inside ReadOnlyList.fromArray. A mask that is negative, or not smaller than table.length, lets index & mask reach beyond the table, so contains throws ArrayIndexOutOfBoundsException from table[index]. A table whose reachable slots are all occupied gives the endless loop. Take mask 7 with table length 8 and size 8, all slots filled. Today contains on an absent object runs without end. With mask 15 and a table of length 8, a hash that lands on index 9 throws ArrayIndexOutOfBoundsException with index 9. Neither failure says which argument was wrong.

I want to catch as much as possible in the constructor, because that is where the caller who built the arrays is on the stack. The size check is simple: reject size < 0 or size > elements.length with an IllegalArgumentException that names both numbers. That check applies to every instance, including EMPTY_SET, which passes size 0 and an empty array and so passes.

The mask check only makes sense when the table is not empty. When table.length is 0, contains returns false before it reads mask. EMPTY_SET passes mask 0 with an empty table and must stay valid. For a non-empty table I require 0 <= mask < table.length. A non-negative mask keeps index & mask between 0 and mask, so this bound guarantees table[index] stays in range for any hash.

Proving that a null slot exists is harder. The slots a probe can reach are the values index & mask can take. When mask is one less than a power of two, these are 0 through mask. Other masks reach only a subset. A full reachability scan in the constructor would cost time on every construction, and the scan would have to mirror the probe sequence exactly. Instead I add a cheap necessary condition. Only mask + 1 distinct indices exist, and they must hold size distinct members plus at least one null, so mask must be at least size. With mask 7 and size 8 this fails with a message saying the mask leaves no free slot for 8 elements, which catches the full-table case from the example above. A non-empty set with an empty table is also inconsistent, because contains would answer false for its own members. I reject that as well: size != 0 with table.length == 0.

The cheap condition cannot catch every table with no reachable null, such as an odd mask whose reachable subset happens to be full, or a table filled with more non-null entries than size. So contains also gets a bound. It counts failed probes, and after table.length of them without finding a null or a match it throws IllegalStateException naming the mask and table length. The bound is sound. The next index depends only on the current one, and the masked values lie in 0..mask, so table.length >= mask + 1 probes have covered every slot the sequence can visit at least once. A valid table never reaches the limit, because a null is found within one cycle. For the valid case, results do not change: the same slots are read in the same order and the same answer comes back.

I considered leaving contains alone and relying on the constructor, but the goal is that no input yields a hang, and the constructor alone cannot guarantee that cheaply. I also considered returning false when probes run out. That would hide a corrupted table and could report a member as absent, so an exception is more honest. IllegalStateException fits because the fault belongs to the object's state, not to the argument passed to contains.

copyInto gets a clearer failure too. When dst.length < size, System.arraycopy already throws ArrayIndexOutOfBoundsException before copying anything. I throw that same exception type first, with a message such as "destination of length 2 cannot hold 3 elements" for a two-slot array and a three-element set. Code that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException today keeps working, and nothing is copied in either version. A null dst still fails with a NullPointerException, as it does today, when dst.length is read.

The comments need updating to match. The header should describe what the constructor now rejects and say that contains reports a table with no reachable null instead of probing forever. The comment on the loop, which speaks of probing forever, becomes false and must be rewritten. The note on EMPTY_SET should mention that an empty table is never probed, so the constructor accepts any mask with it.

Callers that build consistent sets see no difference. Every check holds for a table that really satisfies the documented contract. The new exceptions are thrown only for inputs that already led to crashes or hangs later on.

A test should pin down several cases. EMPTY_SET constructs and contains returns false. Size -1, and size greater than elements.length, each throw IllegalArgumentException. Mask 8 with a table of length 8, and mask -1 with a non-empty table, are both rejected. Mask 7 with size 8 is rejected. A non-zero size with an empty table is rejected. For the probe bound, the test builds a set that passes the constructor but whose table of length 4 with mask 3 is filled with four non-null objects, then calls contains on an absent object and expects IllegalStateException rather than a hang. Finally, copyInto with a destination that is too short throws ArrayIndexOutOfBoundsException with the new message and leaves the destination untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable set that keeps its members twice: in the elements array, whose first size entries
  * serve iteration, copying and list views, and in an open-addressed table used only by contains.
- * hashCode returns the hash given to the constructor and does not recompute it. For probing to
- * work, mask must keep every index inside table and the table must hold at least one null slot.
+ * hashCode returns the hash given to the constructor and does not recompute it. The constructor
+ * rejects a size outside elements and, for a non-empty table, a mask that would index outside
+ * table or leave no slot free for a null. A table that still holds no reachable null slot makes
+ * contains fail with IllegalStateException instead of probing forever.
  * EMPTY_SET uses one empty array for both roles.
  */
 package unnamed;
@@ -17,12 +19,34 @@
 
    static {
       Object[] objectArray = EMPTY_ARRAY;
-      // With size 0 and an empty table, contains returns false before any probing.
+      // With size 0 and an empty table, contains returns false before any probing, so the
+      // constructor accepts any mask here.
       EMPTY_SET = new HashedImmutableSet(0, 0, 0, objectArray, objectArray);
    }
 
    public HashedImmutableSet(int hash, int mask, int size, Object[] elements, Object[] table) {
       super((byte) 1);
+      if(size < 0 || size > elements.length) {
+         throw new IllegalArgumentException("size " + size
+               + " is outside the elements array of length " + elements.length);
+      }
+      if(table.length == 0) {
+         // An empty table is never probed, but then no member could ever be found.
+         if(size != 0) {
+            throw new IllegalArgumentException("a set of size " + size
+                  + " needs a non-empty table");
+         }
+      } else {
+         if(mask < 0 || mask >= table.length) {
+            throw new IllegalArgumentException("mask " + mask
+                  + " does not keep indices inside a table of length " + table.length);
+         }
+         // Only mask + 1 slots are reachable; they must hold every member and one null.
+         if(mask < size) {
+            throw new IllegalArgumentException("mask " + mask
+                  + " leaves no free slot for " + size + " elements");
+         }
+      }
       this.elements = elements;
       this.hash = hash;
       this.table = table;
@@ -34,6 +58,10 @@
    public final int copyInto(Object[] dst) {
       Object[] arr = this.elements;
       int size = this.size;
+      if(dst.length < size) {
+         throw new ArrayIndexOutOfBoundsException("destination of length " + dst.length
+               + " cannot hold " + size + " elements");
+      }
       System.arraycopy(arr, 0, dst, 0, size);
       return this.size;
    }
@@ -57,11 +85,12 @@
             // smear the hash, then probe the open-addressed table linearly
             int h = (int) (Integer.rotateLeft((int)((long)object.hashCode() * -862048943L), 15) * 461845907L);
             int index = h;
+            int probes = 0;
             while(true) {
                index = index & this.mask;
                Object element = table[index];
-               // A null slot ends the search, so a table with no null slot would keep probing
-               // forever for an absent element.
+               // A null slot ends the search; a table with no reachable null slot is caught by
+               // the probe limit below.
                if(element == null) {
                   found = false;
                   break;
@@ -69,6 +98,13 @@
                if(element.equals(object)) {
                   found = true;
                   break;
+               }
+               // Every reachable slot lies in 0..mask and mask < table.length, so table.length
+               // failed probes have visited each of them at least once.
+               if(++probes >= table.length) {
+                  throw new IllegalStateException("no free slot found after " + probes
+                        + " probes with mask " + this.mask + " in a table of length "
+                        + table.length);
                }
                // The mask at the top of the loop wraps the index: with mask 7, index 8 becomes 0.
                index += 1;
